The custom toast layout gets a binding that finds its icon and message views, and nothing more. Anyone who wants to show one of these toasts has to inflate the binding, set the text, set or hide the icon, and build a Toast around the root view. Every call site repeats that, and each may handle a missing icon differently. The binding should fill in the message and the icon itself, with a clean way to show a text-only toast. There should also be a single call that produces a ready-to-show toast from a context, message, icon and duration.

Today the class does exactly what a view binding does. `inflate` inflates `AppResources.Layout.customToast` without attaching it, attaches it afterwards only when asked, and hands the root to `bind`. `bind` looks up `AppResources.Id.iconImage` and `AppResources.Id.toastMessage` and throws a `NullPointerException` naming the missing ID if either is absent. It then casts the root to `LinearLayout`. The public fields `iconImage` and `messageText` are the only way to change what the toast shows, and nothing in the class knows that this layout is meant to end up inside a Toast.

That leaves the real job of the layout to callers. To show a toast, each one has to reach into `messageText` and call `setText`, then reach into `iconImage` and either set a drawable or hide it. Then it has to construct a `Toast`, set its duration and set the binding's root as its view. No other code in the program uses this binding yet, so this is the right moment to give it a proper surface before those steps get copied around in slightly different forms.

I want two instance setters that return the binding, so they chain. `setMessage(CharSequence)` puts the text into `messageText`. `setIcon(@DrawableRes int)` treats 0 as "no icon": it clears the drawable and sets the image view to `View.GONE`, so the message sits alone in the row instead of next to an empty gap. Any other value is passed to `setImageResource`, and the view is made `View.VISIBLE` again. Switching back to visible matters because a binding could be reused after a text-only toast. A `toToast(Context, int)` method wraps the root in a new `Toast` with the given duration. A static `makeToast(Context, CharSequence, int, int)` then chains these after `inflate(LayoutInflater.from(context))`, so the common case is a single line.

I considered a single method that takes message and icon together and returns nothing. Chaining setters fits better, because a caller that attached the layout to a parent through the three-argument `inflate` can still use `setMessage` and `setIcon` without ever building a Toast. I also considered loading the icon as a `Drawable`. But the layout resources are addressed by int IDs through `AppResources` everywhere in this class, so an int resource ID with `@DrawableRes` matches the rest of the file. The 0 sentinel is the usual "no resource" value on the platform.

Two edge cases need care. First, `toToast` passes `rootView` to `setView`, and a view can only have one parent. Calling `toToast` on a binding whose root is already attached elsewhere, for example after `inflate(inflater, parent, true)`, will fail once the toast tries to display it. The static helper avoids this because it always inflates without a parent. I note this in a comment on `toToast` rather than detaching the view silently, since detaching would surprise a caller who attached it on purpose. Second, custom-view toasts are deprecated on newer platform versions and are suppressed when the app is in the background. That is platform behaviour, and this class should neither hide it nor work around it. The helper still returns a plain `Toast`, so the caller decides when to call `show`.

Nothing already in the class changes behaviour. `bind` keeps its lookups, its IDs, its exception text and its root cast. Both `inflate` overloads keep their signatures and results. `getRoot` still returns the same `LinearLayout`. The new methods only read the existing fields, so `bind` does not need to change. The new imports are `android.content.Context`, `android.widget.Toast` and `androidx.annotation.DrawableRes`, and the header comment gains a sentence about the new helpers.

Here is one example. Today, to show "Saved" with a check icon, a caller writes five or six statements against the public fields and the Toast API. With the new code, `makeToast(context, "Saved", checkIconRes, Toast.LENGTH_SHORT)` returns a toast whose `messageText` reads "Saved", whose `iconImage` shows that resource and is visible, and whose duration is `LENGTH_SHORT`. Here is a second. Today, passing an icon ID of 0 has no meaning, and a caller that forgets to hide the image view shows an empty slot. With the new code, `setIcon(0)` leaves `iconImage` at `GONE` with no drawable.

A test should pin down the visibility toggling. `setIcon(0)` yields `GONE`, and a later `setIcon` with a real resource yields `VISIBLE` with that drawable. It should check that `setMessage` puts its text into `messageText`, and that the setters return the same binding instance. For the static helper, the returned toast should carry the given duration and have the binding's root as its view. That view should have no parent at the moment it is handed over.

@@ -1,17 +1,21 @@
 /*
  * Holds typed references to a custom toast layout: an icon image and a message text view inside a
  * LinearLayout root. inflate builds the views and passes the root to bind, which finds both
- * children and throws if either is absent.
+ * children and throws if either is absent. The message and icon can be filled in through chaining
+ * setters, and the root can be wrapped in a Toast, either step by step or in a single static call.
  */
 package com.dorlano.huantubiao.databinding;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -43,8 +47,47 @@
   }
 
   @NonNull
+  public CustomToastBinding setMessage(@NonNull CharSequence message) {
+    messageText.setText(message);
+    return this;
+  }
+
+  @NonNull
+  public CustomToastBinding setIcon(@DrawableRes int iconRes) {
+    // 0 means "no icon": the image view is collapsed so the message sits alone in the row. A real
+    // resource makes the view visible again, in case an earlier call hid it.
+    if (iconRes == 0) {
+      iconImage.setImageDrawable(null);
+      iconImage.setVisibility(View.GONE);
+    } else {
+      iconImage.setImageResource(iconRes);
+      iconImage.setVisibility(View.VISIBLE);
+    }
+    return this;
+  }
+
+  @NonNull
+  public Toast toToast(@NonNull Context context, int duration) {
+    // The root becomes the toast's view, so it must not already be attached to another parent.
+    Toast toast = new Toast(context);
+    toast.setDuration(duration);
+    toast.setView(rootView);
+    return toast;
+  }
+
+  @NonNull
   public static CustomToastBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static Toast makeToast(@NonNull Context context, @NonNull CharSequence message,
+      @DrawableRes int iconRes, int duration) {
+    // Inflates without a parent, so the root is free to be handed to the toast.
+    return inflate(LayoutInflater.from(context))
+        .setMessage(message)
+        .setIcon(iconRes)
+        .toToast(context, duration);
   }
 
   @NonNull
